The delayed "auth and start service" request on the guide screen is fragile. If that one request fails, the failure is swallowed and nothing else happens, so the service is never started and the view is never told. A second call only cancels the wait. Once the first timer has fired, that earlier request can still come back and reach the view, so the start-service callback can arrive twice.

The delayed path should retry a failed request a few times, waiting longer before each attempt. Only the most recent call should ever reach the view.

Today `goAuthAndInitStartService` disposes any earlier `initDisposable` and starts a ten-second `Observable.timer`. The timer is subscribed on `Schedulers.io()` and its tick is observed on the main thread. On the tick it calls `mModel.requestAuthInit()` and subscribes with the project `Observer`. `onSuccess` forwards the data to `mRootView.initSuccessStartService`, and `onFail` is empty. The field comment states the limit plainly: `initDisposable` covers only the wait, so disposing it does not cancel an auth request the timer has already fired.

That leaves two gaps. The first is silence on failure. If the one delayed request fails, for example through a network hiccup a few seconds after launch, nobody hears of it and nothing tries again. The view was waiting for `initSuccessStartService`, so the service simply never starts. The immediate path `goAuthAndInit` at least reports to `onError` with `GUIDE_REQUEST_AUTH`. The delayed path was designed to be quiet, so the fix is not to make it loud. The fix is to make it persistent.

The second gap is stale results. Suppose the view calls at 0 s and again at 11 s. The first timer fires at 10 s and its request goes out. The call at 11 s disposes a timer that has already completed and starts a new one, so a second request goes out at 21 s. Both requests reach `onSuccess`, and `initSuccessStartService` runs twice. Calls at 0 s and 4 s behave correctly, since the first timer is still pending and a single request goes out at 14 s. That case keeps working.

For the stale results I would like to cancel the in-flight request, but the nested request is subscribed through `.as(bindLifecycle())` with the project `Observer`. In the file, only the lambda form of `subscribe` is used where a `Disposable` is kept. I have no confirmed way to get a handle on the `Observer`-based subscription. Switching it to `flatMap` inside the timer chain, with plain `Consumer`s, would give one disposable for the whole flow. It would also bypass whatever the project `Observer` does to turn a throwable into an `ApiException` and to split success from failure, and I do not want to change that behaviour.

So I use a generation counter instead. An `int startServiceGeneration` is bumped on every call to `goAuthAndInitStartService`. Every timer and request started by that call captures the value current at that moment. Whenever a callback runs, it compares its captured value with the field and does nothing if a later call has moved it on. An old request still completes on the network, but its success is dropped and it cannot schedule a retry. For the 0 s and 11 s example, the request sent at 10 s comes back with generation 1 while the field holds 2, so it is ignored. Only the request sent at 21 s reaches `initSuccessStartService`.

The field does not need to be atomic. The timer tick is delivered on `AndroidSchedulers.mainThread()`. The `Observer` callbacks call view methods, so they are probably delivered on the main thread as well; the model most likely applies that scheduler itself. The view calls the presenter from the main thread too. Everything that reads or writes the counter is therefore probably confined to one thread. That should be checked against the model, but it matches how `mRootView` is already used without any thread hop.

For the retry I split the flow into two private helpers. One schedules the wait. It takes the generation, the attempt number and the delay, and stores the timer in `initDisposable`. The other sends request number `attempt`. On failure it schedules the next attempt with twice the delay, until a fixed maximum number of attempts has been made. I put the first delay and the attempt limit in named constants next to each other at the top of the class. That way the old literal 10 becomes `START_SERVICE_DELAY_SECONDS`, and the policy can be read in one place. With a limit of three, a call that keeps failing makes requests after 10 s, then 20 s after the first failure, then 40 s after the second, and then gives up. From then on the view hears nothing, exactly as a single failure does today.

Storing each retry timer in `initDisposable` is deliberate. A new call to `goAuthAndInitStartService` then cancels whichever wait is pending, whether it is the first one or a retry, through the existing dispose block. A retry that fires after a newer call has started would be dropped by the generation check anyway. Cancelling it outright avoids a pointless wake-up.

I considered a fixed retry interval, or `retryWhen` on the request observable. A fixed interval would hammer a server that is already struggling, and doubling is the usual gentle choice. `retryWhen` would put the retry inside the model's observable and again sidestep the `Observer` split. Re-running the same timer-then-request step keeps the retry on the existing, well-understood path. The first delay also stays identical for the common successful case.

Edge cases. Every timer and every retry goes through `.as(bindLifecycle())`, so when the view is destroyed they should be disposed. A retry scheduled from an `onFail` that races with teardown is probably disposed at once by the lifecycle binding; that is worth confirming. The tick handler checks the generation before sending a request, so a timer that somehow outlives its call sends nothing. The existing error lambda on the timer stays empty, because a timer error has no meaning to report to the view. `goAuthAndInit`, `goUpgrade`, `goLoginOutData` and `reportVersion` are untouched. Their tagging with `GUIDE_REQUEST_AUTH` and `GUIDE_REQUEST_UPGRADE` and their silent drops stay as they are.

Callers notice two differences, both asked for. A failing delayed request may now be followed by up to two more requests spaced out over time. A superseded call can no longer produce an extra `initSuccessStartService`. The construction `new GuidePresenter(this, new GuideModel())` is unchanged, no public method changes signature, and nothing new is added to the contract.

The comments need mending. The file header says the delayed path only keeps its timer so that a repeated call replaces the pending one. It now also retries and drops superseded results. The field comment on `initDisposable` must say that it holds the wait before the next attempt, not only the first ten-second wait, and that the generation handles requests already in flight. The old comment "a failed delayed request is ignored" becomes "a failure never reaches the view but is retried". The threading comment moves with the timer into the scheduling helper.

A test should drive time through RxJava's test scheduler hooks and use a fake model whose `requestAuthInit` fails a set number of times. It should pin down several cases. With three failures there are exactly three requests, at 10 s, +20 s and +40 s, and no view call. With one failure and then success, `initSuccessStartService` is called once, after the second request. Calls at 0 s and 11 s with both requests succeeding give a single view callback, from the second call. Calls at 0 s and 4 s give a single request at 14 s, as today. A stale failure arriving after a newer call must not schedule any further request.

@@ -4,8 +4,9 @@
  * with the project Observer, whose onSuccess and onFail split the outcome. Failures the view must
  * see are tagged with an AppConstant error name before onError, so one error entry point can tell
  * the auth request from the upgrade request. The delayed auth path keeps its timer in
- * initDisposable so that a repeated call replaces the pending one. Logout and version-report
- * results are dropped on both paths.
+ * initDisposable so that a repeated call replaces the pending one, retries a failed request a
+ * few times with a doubling delay, and drops results that belong to a superseded call. Logout and
+ * version-report results are dropped on both paths.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -31,10 +32,28 @@
 public class GuidePresenter extends BasePresenter<GuideContract.View, GuideContract.Model> implements GuideContract.Presenter {
 
     /**
-     * Holds the pending ten-second delay started by goAuthAndInitStartService. It covers only the
-     * wait, so disposing it does not cancel an auth request the timer has already fired.
+     * Delay before the first start-service auth request, in seconds. Each retry waits twice as
+     * long as the wait before it.
+     */
+    private static final long START_SERVICE_DELAY_SECONDS = 10;
+
+    /**
+     * Total number of start-service auth requests one call may make, the first one included.
+     */
+    private static final int START_SERVICE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Holds the pending delay before the next start-service auth request, whether the first one or
+     * a retry. It covers only the wait, so disposing it does not cancel an auth request the timer
+     * has already fired; startServiceGeneration makes such a request's result be ignored instead.
      */
     private Disposable initDisposable;
+
+    /**
+     * Counts calls to goAuthAndInitStartService. Every timer and request captures the value
+     * current when it starts and does nothing once a later call has moved it on.
+     */
+    private int startServiceGeneration;
 
     public GuidePresenter(GuideContract.View rootView, GuideContract.Model model) {
         super(rootView, model);
@@ -63,33 +82,57 @@
     @Override
     public void goAuthAndInitStartService() {
         // Cancels an earlier delay first, so calls at 0 s and 4 s yield a single request at 14 s
-        // rather than two.
+        // rather than two. A request the earlier call has already sent cannot be cancelled, but
+        // bumping the generation makes its result, and any retry it would schedule, be dropped.
         if (initDisposable != null) {
             initDisposable.dispose();
             initDisposable = null;
         }
+        startServiceGeneration++;
+        scheduleStartServiceAuth(startServiceGeneration, 1, START_SERVICE_DELAY_SECONDS);
+    }
+
+    /**
+     * Waits delaySeconds and then sends start-service auth request number attempt for the call
+     * identified by generation.
+     */
+    private void scheduleStartServiceAuth(int generation, int attempt, long delaySeconds) {
         // The timer runs on the io scheduler but its tick is delivered on the Android main thread,
         // so the nested request and the view callback start from there.
-        initDisposable = Observable.timer(10, TimeUnit.SECONDS)
+        initDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(time -> {
-                    mModel.requestAuthInit()
-                            .as(bindLifecycle())
-                            .subscribe(new Observer<InitData>() {
-                                @Override
-                                public void onSuccess(InitData data) {
-                                    mRootView.initSuccessStartService(data);
-                                }
+                .subscribe(time -> requestStartServiceAuth(generation, attempt, delaySeconds),
+                        throwable -> {
+                        });
+    }
 
-                                // Unlike goAuthAndInit, a failed delayed request is ignored, so
-                                // the view hears only of success.
-                                @Override
-                                public void onFail(ApiException e) {
-                                }
-                            });
-                }, throwable -> {
+    private void requestStartServiceAuth(int generation, int attempt, long delaySeconds) {
+        if (generation != startServiceGeneration) {
+            return;
+        }
+        mModel.requestAuthInit()
+                .as(bindLifecycle())
+                .subscribe(new Observer<InitData>() {
+                    @Override
+                    public void onSuccess(InitData data) {
+                        if (generation != startServiceGeneration) {
+                            return;
+                        }
+                        mRootView.initSuccessStartService(data);
+                    }
+
+                    // Unlike goAuthAndInit, a failure never reaches the view. It is retried after
+                    // twice the previous delay until START_SERVICE_MAX_ATTEMPTS requests have been
+                    // made; after that the view simply hears nothing.
+                    @Override
+                    public void onFail(ApiException e) {
+                        if (generation != startServiceGeneration || attempt >= START_SERVICE_MAX_ATTEMPTS) {
+                            return;
+                        }
+                        scheduleStartServiceAuth(generation, attempt + 1, delaySeconds * 2);
+                    }
                 });
     }
 
